The small horizontal poster card can show text that does not belong to its block. With exactly two meta entries the middle line is never touched, and with no meta at all none of the three lines is, so a reused row can keep words from the block it showed before. The poster is also a click target of its own, yet binding gives it no name for screen readers.

Only lines the current block fills should be seen, without the remaining text in a two-entry row shifting. The poster should be announced by the card's first line, or have no name when that line is empty.

The trouble sits in how bindViewData treats the meta lines. It looks at block.meta and, when it is not null, passes text views to setMeta. With exactly two entries it passes mMeta1 and mMeta3; with any other count it passes all three. A view that is not passed gets no treatment in this branch, and when block.meta is null there is no treatment for any of them.

That matters because the three views live in a ViewHolder, and a holder exists so that a row can be bound again for another block. Whatever the previous block wrote into mMeta2 is still there when the next block has two entries. The present comment even says that null meta leaves all three untouched, which on a reused row means the old title, middle line and last line stay beside a new poster.

Take a row that first shows a block with the entries "Harbour", "Drama" and "Episode 4". All three views are passed, so they presumably hold those texts in that order. The same row is then bound to a block with "Summit" and "Episode 9". Under the present lines mMeta1 becomes "Summit", mMeta3 becomes "Episode 9", and mMeta2 is left with "Drama", so the card claims a genre its block never had. Under the new lines mMeta2 is emptied and invisible before setMeta runs, and the card reads "Summit" and "Episode 9" only.

If the next block for that row has null meta instead, the present lines leave "Harbour", "Drama" and "Episode 4" on screen. The new lines clear all three and return before setMeta, so nothing is shown. That return keeps the existing rule that setMeta is not called without meta; only the leftovers go away.

The smallest fix would be to blank mMeta2 in the two-entry branch and add an else for null meta. I prefer to start every bind from the same state: clear all lines, then show the ones this block fills. With branch-by-branch cleaning, each case has to know what an earlier one may have left behind, and that is the very thing that goes wrong today. Clearing first makes the result depend on the current block alone.

For the unused lines I choose INVISIBLE over GONE. The two-entry case deliberately uses the first and third views, which suggests the third has its own place in the row. If it is laid out relative to the middle one, which I would check in the layout, GONE could pull it upwards. INVISIBLE keeps the space, and emptying the text as well means a long old line cannot go on taking extra height. Emptying alone would not be enough, since a background or icon on the view, if there is one, would still be drawn.

Order matters with setMeta, which is inherited and probably sets visibility itself for views it has no entry for. So I make the filled lines visible before calling it, never after. Whatever it decides then stands, for instance if it collapses a line whose entry has no text. The two calls keep their present arguments, so the mapping from entries to views is unchanged: the second of two entries still lands in mMeta3.

Making lines visible again is as necessary as hiding them. Once a row has been bound to a two-entry block, mMeta2 is invisible, and a following block with three entries must get it back. showMetaLines takes the entry count and the views in use and stops at whichever runs out first. A count of one shows only mMeta1, a count of five shows all three, and an empty list shows none, while setMeta is still called for it as before.

The other half is what the card says aloud. The comment above the click binding notes that root and poster use the same click data and differ only in their bundle, so the poster is a separate target, and an image has no text of its own to announce. The lines around the binding give it no description. Unless setPoster or the layout does so, which I doubt but should check, a screen reader lands on an unnamed control. The first meta line is the natural name, as it is the text the card leads with.

The description has to be set on every bind, for the same reason as the lines. I read it from mMeta1 after setMeta has run, so it matches what is displayed, including any formatting setMeta applies to the entry. In the example the poster goes from "Harbour" to "Summit". When the block has no meta, mMeta1 has just been emptied, TextUtils.isEmpty is true and the description becomes null, so the previous name does not linger. I leave the root without one, because a screen reader normally composes a clickable container's name from its text children, and invisible ones are left out of that.

The clearing and showing go into ViewHolder, since they concern only its own views, while the choice of layout stays in the model beside setMeta. The constructor is not involved, so BigImageWithHoriImageListCardBuilder, which creates this model from the card statistics, a block list and the card holder, carries on as it is. A subclass whose layout lacked one of the three lines would now fail in clearMetaLines even for two entries. I take it that none does, but that still has to be checked.

A test should bind one holder several times in a row, because a fresh row hides the fault. Three entries followed by two should leave mMeta2 empty and invisible with the second entry in mMeta3; going back to three should show mMeta2 with its new text. Three entries followed by null meta should leave all lines empty and the poster without a description. It is also worth pinning that the poster's description equals the text of mMeta1 after each bind that has a first entry.

@@ -1,14 +1,16 @@
 /*
  * Shows the first block as a small horizontal poster with up to three meta lines. initExtra runs
  * in the constructor and, on the search page, builds two bundles that give different click ptypes
- * to the root view and the poster. bindViewData picks how the meta lines are laid out based on how
- * many entries there are, then binds the clicks. The generic VH lets a subclass supply its own
- * holder that extends ViewHolder.
+ * to the root view and the poster. bindViewData clears the meta lines left from the last block,
+ * picks how the new ones are laid out based on how many entries there are, names the poster for
+ * screen readers, then binds the clicks. The generic VH lets a subclass supply its own holder that
+ * extends ViewHolder.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,20 +82,45 @@
 
             setPoster(block, holder.mPoster);
             setMarks(this, holder, block, (RelativeLayout)holder.mRootView, holder.mPoster, resourcesTool, dependenceHandler);
-            if (block.meta != null) {
-                // With exactly two meta entries, the second goes to mMeta3 and mMeta2 is skipped.
-                // Any other count uses all three views. Null meta leaves all three untouched.
-                if (block.meta.size() == 2) {
-                    setMeta(block, resourcesTool, holder.mMeta1, holder.mMeta3);
-                } else {
-                    setMeta(block, resourcesTool, holder.mMeta1, holder.mMeta2, holder.mMeta3);
-                }
-            }
+            bindMetaLines(block, holder, resourcesTool);
+            bindPosterDescription(holder);
 
             // Root and poster use the same click data and differ only in their bundle.
             holder.bindClickData(holder.mRootView, getClickData(0), bundle1);
             holder.bindClickData(holder.mPoster, getClickData(0), bundle2);
         }
+    }
+
+    /**
+     * Shows only the lines this block fills. A reused row still holds the text of its last block,
+     * so every line is cleared first, also when the block has no meta at all.
+     */
+    private void bindMetaLines(_B block, ViewHolder holder, ResourcesToolForPlugin resourcesTool) {
+        holder.clearMetaLines();
+        if (block.meta == null) {
+            return;
+        }
+
+        // Lines are made visible before setMeta, so whatever setMeta decides about them stands.
+        int count = block.meta.size();
+        if (count == 2) {
+            // The second entry goes to mMeta3. mMeta2 stays invisible but keeps its space, so
+            // mMeta3 does not move.
+            holder.showMetaLines(count, holder.mMeta1, holder.mMeta3);
+            setMeta(block, resourcesTool, holder.mMeta1, holder.mMeta3);
+        } else {
+            holder.showMetaLines(count, holder.mMeta1, holder.mMeta2, holder.mMeta3);
+            setMeta(block, resourcesTool, holder.mMeta1, holder.mMeta2, holder.mMeta3);
+        }
+    }
+
+    /**
+     * The poster is a click target of its own but has no text, so screen readers get the first
+     * meta line as its name. If that line is empty, the name of the last block is taken off.
+     */
+    private void bindPosterDescription(ViewHolder holder) {
+        CharSequence title = holder.mMeta1.getText();
+        holder.mPoster.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     @Override
@@ -103,6 +130,7 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         ImageView mPoster;
+        // The meta lines are blank and invisible unless the current block fills them.
         TextView  mMeta1;
         TextView  mMeta2;
         TextView  mMeta3;
@@ -114,5 +142,21 @@
             mMeta2 = (TextView)mRootView.findViewById(resourcesTool.getResourceIdForID("meta_2"));
             mMeta3 = (TextView)mRootView.findViewById(resourcesTool.getResourceIdForID("meta_3"));
         }
+
+        /** Blanks the three lines and hides them, keeping their space in the row. */
+        void clearMetaLines() {
+            TextView[] lines = {mMeta1, mMeta2, mMeta3};
+            for (TextView line : lines) {
+                line.setText(null);
+                line.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Makes visible as many of the given lines as there are entries to fill them. */
+        void showMetaLines(int count, TextView... lines) {
+            for (int i = 0; i < lines.length && i < count; i++) {
+                lines[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
